The balance text on display can be misread or wrong. On a device whose locale groups thousands with a comma, a balance of 1234.5 reads "1,234,50", because the decimal separator is a comma too. Large amounts can also lose a cent: 131072.15 ends in ",16".

The thousands and decimal separators should always differ, and the amount should match the digits the server sent, with exact halves of a cent rounded half-even. Locales whose grouping character is not a comma should keep it. Text that is not a plain decimal number, "NaN" included, should raise NumberFormatException.

formatBalance does two separate things to the raw string, and each has a flaw. It sets up a DecimalFormat whose decimal separator is forced to ',' while every other symbol comes from the default locale, and it turns the text into a number with Float.parseFloat. The first can produce an ambiguous string, the second a wrong amount. Both end up in the value that getFormattedBalance returns, so I treat them as one problem: the text does not faithfully represent the balance.

The separator clash is the one people are more likely to meet. A no-argument DecimalFormat takes its pattern from the default locale and groups thousands in the usual ones. Under a US or UK locale the grouping character is ',' and nothing changes it when the decimal separator becomes ','. So "1234.5" comes out as "1,234,50". Under an Italian locale the grouping character is '.', the result is "1.234,50", and the fault stays hidden.

The precision loss comes from float having only 24 significant bits. From 131072 upwards neighbouring floats are 1/64 apart, which is too coarse for cents. "131072.15" becomes 131072.15625 and is formatted with ",16" at the end. That is a large figure for a SIM, but the model has no business altering an amount it received as exact text. The same conversion also disturbs small amounts that carry a third decimal, which matters for rounding.

For the separators I keep the locale's symbols and step in only when the grouping character equals the forced decimal comma, in which case it becomes '.'. Setting '.' for everyone would be shorter, but it would alter the output for locales that group with a space or an apostrophe, which are unambiguous today. Turning grouping off would also remove the clash, at the price of changing the Italian output and making long amounts harder to read. With the conditional swap, "1234.5" under a US locale becomes "1.234,50", and the Italian result stays as it is.

For the amount I parse with BigDecimal, which DecimalFormat can format directly without passing through a binary type. "131072.15" then keeps its ",15". Moving to double would push the error much further out, but it would still leave values such as 12.345 slightly off their decimal form, so halfway cases would keep depending on binary noise. BigDecimal removes that whole class of question at no real cost for one short string.

Rounding needs an explicit word. I leave the formatter on its default half-even mode, yet a few results do shift. "12.345" as a float lies slightly above the halfway point and gives "12,35" now; as an exact decimal it is a true tie and gives "12,34". I accept that, since the rule now applies to the digits sent, and choosing another rounding policy is a separate decision. One more oddity goes away: a literal "-0.0" loses its minus sign, because BigDecimal has no negative zero.

The two parsers also differ in what they accept. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first and padded amounts keep working. A null or empty balance still gives an empty string, and a blank one still throws NumberFormatException. "NaN", "Infinity" and a trailing type letter as in "12.5f" are accepted now and will throw instead; none of them is a sensible balance, though it is worth checking that the server probably never sends them. Exponent notation is read by both. The comments on the symbols, the example and the parser have to follow the new behaviour.

The accessor keeps its name and return type, so the widget flow, which holds a SimBalance value, needs no change. Tests should fix the default locale and restore it afterwards. They should pin "1234.5" under US and Italian locales, one locale that groups with something other than ',' or '.', "131072.15" for the cents, "12.345" for the tie, a padded amount, the null and empty cases, and the exception for "NaN".

@@ -1,6 +1,7 @@
 /*
  * Gson model of a SIM balance reply. The balance sits under result, and SimBalance turns its raw
- * string amount into a display value with two decimals and a comma separator.
+ * string amount, read as an exact decimal, into a display value with two decimals, a comma as the
+ * decimal separator and always a different character between thousands.
  */
 package it.vodafone.my190.model.net.balance;
 
@@ -8,10 +9,15 @@
 
 import it.vodafone.my190.model.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class SimBalanceResponse extends BaseResponse {
+
+    private static final char DECIMAL_SEPARATOR = ',';
+    // Used between thousands only where the locale's own character is the decimal separator.
+    private static final char FALLBACK_GROUPING_SEPARATOR = '.';
 
     @SerializedName("result")
     private SimBalance result;
@@ -46,26 +52,40 @@
         }
 
         /**
-         * Builds a new formatter on each call and fixes exactly two fraction digits. It forces ','
-         * as the decimal separator, while the other symbols follow the default locale; e.g. "12.5"
-         * parses to 12.5f and formats as "12,50".
+         * Builds a new formatter on each call and fixes exactly two fraction digits. The amount is
+         * never turned into a binary float, so the cents stay as sent; e.g. "12.5" formats as
+         * "12,50". Exact halves of a cent follow the formatter's default half-even rounding.
          */
         private String formatBalance() {
             DecimalFormat df = new DecimalFormat();
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             String string = "";
 
             df.setMinimumFractionDigits(2);
             df.setMaximumFractionDigits(2);
-            symbols.setDecimalSeparator(',');
-            df.setDecimalFormatSymbols(symbols);
+            df.setDecimalFormatSymbols(createSymbols());
 
-            // A null or empty balance yields an empty string; any other text that Float.parseFloat
-            // cannot read throws NumberFormatException.
+            // A null or empty balance yields an empty string; any other text that is not a plain
+            // decimal number throws NumberFormatException. BigDecimal rejects surrounding
+            // whitespace, so it is trimmed first.
             if (balance != null && !balance.equalsIgnoreCase("")) {
-                string = df.format(Float.parseFloat(balance));
+                string = df.format(new BigDecimal(balance.trim()));
             }
             return string;
+        }
+
+        /**
+         * Symbols of the default locale with ',' forced as the decimal separator. A locale that
+         * also groups thousands with ',' gets '.' there instead, so that "1234.5" reads
+         * "1.234,50" and not "1,234,50".
+         */
+        private DecimalFormatSymbols createSymbols() {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+
+            symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+            if (symbols.getGroupingSeparator() == DECIMAL_SEPARATOR) {
+                symbols.setGroupingSeparator(FALLBACK_GROUPING_SEPARATOR);
+            }
+            return symbols;
         }
 
         public String getCurrency() {
